The password-change test finds its server user with a ternary reassignment inside a loop, which is hard to read. When no entry has userId 1401 it fails with a bare NullPointerException on the copy. The lookup should read plainly, keep last-match-wins, and fail with a message naming the missing user.

Today `passwordChangeSavesTheNewPasswordAndSendsMeToLogin` loops over the server's `users` array and reassigns `user` on every element. The line is `user = seed.path("userId").asInt() == 1401 ? (ObjectNode) seed : user;`, so entries that do not match write the old value back onto itself. It works, but a reader has to work out that the false branch is a no-op. The cast also sits inside the conditional expression. When nothing matches, the first sign of trouble is a NullPointerException from `user.deepCopy()`, which says nothing about the seed data.

I want a plain `if` that assigns only on a match, followed by an explicit assertion that an entry was found. I keep the loop running to the end rather than breaking on the first hit. The comment promises that the last match wins, and breaking would quietly change which entry is chosen when the seed holds duplicates. A stream with `filter` and `reduce` would also keep last-wins, but the array is a Jackson node that is only iterable. Streaming it would need a spliterator wrapper, which is clumsier than the loop it replaces.

The assertion goes before the `try`, as the `deepCopy` does now. A missing user therefore still stops the test before `openCentre()` is called and before any server data changes. The `finally` block never sees a null `user`. This needs a static import of `assertNotNull` next to the other JUnit imports. The comment that says user "stays null and the deepCopy below throws" becomes false and has to say the test now fails up front instead.

Take users holding entries with userId 1401 and 1402. Both versions end with `user` as the 1401 node and go on to the deep copy. With two entries both set to 1401, both pick the second. With an empty array, the present code throws NullPointerException with no message at `user.deepCopy()`. The new code fails with an AssertionError reading "no server user with userId 1401".

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,14 @@
     @Test
     public void passwordChangeSavesTheNewPasswordAndSendsMeToLogin() {
         // Picks the server's user entry with userId 1401. If several match, the last one wins; if
-        // none does, user stays null and the deepCopy below throws.
+        // none does, the test fails here before anything on the server is touched.
         ObjectNode user = null;
         for (JsonNode seed : StandIn.server().data().path("users")) {
-            user = seed.path("userId").asInt() == 1401 ? (ObjectNode) seed : user;
+            if (seed.path("userId").asInt() == 1401) {
+                user = (ObjectNode) seed;
+            }
         }
+        assertNotNull("no server user with userId 1401", user);
         // The copy keeps the original hash so the finally block can restore the entry even when an
         // assertion fails.
         ObjectNode before = user.deepCopy();
